A question that arrives without a type or keyboardInputType is read as UNKNOWN, which is right for the app. When the same question is converted back to a QuestionDTO, however, UNKNOWN is written as if it were a real value, so a form that is only read and returned claims something its source never said. Both fields should go out as null whenever the question holds UNKNOWN, however it came to hold it. All other types and input types must keep their present raw strings, and reading a DTO must work as it does today.

The two directions of this converter do not agree about UNKNOWN. In `to`, a null type or a null keyboardInputType falls back to UNKNOWN, so for the domain model UNKNOWN means that no value was given. In `from`, both fields are written through `rawType` with no distinction, so the fallback leaves the converter as an ordinary string. The information that the field was absent is lost at that point.

Take a QuestionDTO with linkId "q1", type null and keyboardInputType null. `to` gives a Question with QuestionType.UNKNOWN and QuestionInputType.UNKNOWN. Under the present lines, `from` turns that Question into a DTO whose type is `QuestionType.UNKNOWN.rawType` and whose keyboardInputType is `QuestionInputType.UNKNOWN.rawType`. With the new lines both fields are null again, as they were in the DTO that came in. A Question with any other type, on the other hand, still goes out with exactly that type's `rawType`, because only the UNKNOWN constant is treated differently.

This matters beyond a single question. FormConverter maps every question of a form through `from`, so each question that lacks one of these values gets an invented one whenever its form is converted for output. The case is probably common for keyboardInputType, since a question answered by picking from options has little reason to name a keyboard.

I want to solve this on the way out and leave the reading side alone. Making the fields nullable in Question would also keep the absence, but it would change a model that other code probably reads without null checks, and UNKNOWN already expresses the same thing. Changing the `rawType` of the UNKNOWN constants is no better, because `fromString` probably compares against those strings. Null is already a legal value for both DTO fields, as the fallback in `to` shows, so writing it needs no change to the DTO.

The rule is the same for two unrelated enum types, so I give each its own small private extension function, `toRawTypeOrNull`. The overloads differ in their receiver type, and the call sites in `from` stay one line each. A shared generic helper would need the UNKNOWN constant and a way to read `rawType` passed in, which is more machinery than two short conditions justify. Keeping the functions private also means that the converter's public surface stays as it is.

One edge case is a DTO that carries a string `fromString` does not recognise. It probably becomes UNKNOWN as well, and then it goes out as null instead of UNKNOWN's raw string. The original string is lost either way, because Question has nowhere to keep it, but null at least makes no false claim. The same holds for a Question that app code builds with UNKNOWN, and for a DTO that contains UNKNOWN's own raw string if `fromString` maps it back to that constant. What still has to be checked is that the receiving side accepts an absent type, which is likely, given that `to` is prepared for DTOs without one.

The flag inline has a similar asymmetry, since null is read as false and then written as false. I leave that alone: false is a legitimate value of a Boolean, and the domain model has no third state from which the converter could tell a default from a real answer. Turning every false into null would damage questions that state it explicitly. The comments on both functions should describe this difference, because the present text says that the enum fields are always written as their `rawType` strings, which is no longer true.

A test should convert a DTO with null type and null keyboardInputType to a Question and back, and expect UNKNOWN in the middle and null at the end for both fields. It should also loop over all other constants of QuestionType and QuestionInputType and expect `from` to write their `rawType`. Two cases with only one of the fields UNKNOWN would show that the fields are handled independently, and a null inline coming back as false would pin down the behaviour that stays.

@@ -1,6 +1,7 @@
 /*
  * Maps a question between domain model and transfer object. Its options go through
- * CodingPlainConverter, and its two enum fields are converted to and from their raw string form.
+ * CodingPlainConverter, and its two enum fields are converted to and from their raw string form,
+ * except that UNKNOWN stands for an absent value and is written as null.
  * Text fields and combinedLinkId are copied unchanged in both directions, and linkId is passed
  * through without wrapping.
  */
@@ -26,7 +27,9 @@
 
     /**
      * type and keyboardInputType are read without a null check and written as their rawType
-     * strings. A null options list stays null.
+     * strings, unless they are UNKNOWN. UNKNOWN means that no usable value was given, so it is
+     * written as null. For example, a Question with QuestionType.UNKNOWN yields a DTO with type
+     * null. A null options list stays null.
      */
     override fun from(objOf: Question): QuestionDTO {
         return objOf.run {
@@ -35,11 +38,11 @@
                 title = title,
                 description = description,
                 inline = inline,
-                type = type.rawType,
+                type = type.toRawTypeOrNull(),
                 options = options?.map { codingPlainConverter.from(it) },
                 additionalElementText = additionalElementText,
                 additionalElementDescription = additionalElementDescription,
-                keyboardInputType = keyboardInputType.rawType,
+                keyboardInputType = keyboardInputType.toRawTypeOrNull(),
                 combinedLinkId = combinedLinkId
             )
         }
@@ -49,7 +52,8 @@
      * Incoming, a null linkId throws MappingException, a null inline becomes false, and a null
      * type or keyboardInputType falls back to UNKNOWN. Only a non-null string goes through
      * fromString. For example, a DTO with type null and inline null yields a Question with
-     * QuestionType.UNKNOWN and inline false.
+     * QuestionType.UNKNOWN and inline false. Converting that Question back with [from] restores
+     * the null type, but not the null inline, which is written as false.
      */
     override fun to(objFrom: QuestionDTO): Question {
         return objFrom.run {
@@ -69,4 +73,20 @@
         }
     }
 
+    /**
+     * The raw string to write for this type, or null for UNKNOWN. [to] falls back to UNKNOWN when
+     * the DTO has no type, so the raw string of UNKNOWN must not go out as if it were a real type.
+     */
+    private fun QuestionType.toRawTypeOrNull(): String? {
+        return if (this == QuestionType.UNKNOWN) null else rawType
+    }
+
+    /**
+     * The raw string to write for this input type, or null for UNKNOWN, for the same reason as
+     * with the question type.
+     */
+    private fun QuestionInputType.toRawTypeOrNull(): String? {
+        return if (this == QuestionInputType.UNKNOWN) null else rawType
+    }
+
 }
